The row click handler in the news adapter builds the same intent twice, once for community news and once for notices. The two copies differ only in the page title, so the web address and its log line are written out twice and could drift apart. The empty-list check is also computed separately in two places. This logic should be stated once, with no change in behaviour.

The click listener set on each row's image in setData branches on `type`. Both branches create an Intent for WebviewActivity, put a "titleName" extra, build the URL `weburl+"webview?parm=community_info&id="+communityInfo.getId()`, pass that URL both to the "urlPath" extra and to Log.i, and start the activity. The only difference is the title string: "小区资讯" when `type == 1` and "小区公告" otherwise. So the URL expression is written four times and the intent setup twice. If someone changes the query for one kind of item, the other kind and the log line could easily be left behind. The field comment on `type` already says the URL is the same either way, so the code should say it only once.

I will pick the title with a single conditional, build the URL string once into a local, and then create, fill, log and start one Intent. I prefer this to a small helper method that takes the title. The duplication is entirely inside one listener, and a helper would only move the `communityInfo` and `weburl` references somewhere else without making them any clearer. The `communityInfo != null` guard stays around the whole block, and the extra keys "titleName" and "urlPath" and the log tag "newadapter" stay exactly as they are, because WebviewActivity probably reads those keys.

The second duplication is in getCount and isEmpty. Each computes `infos == null ? 0 : infos.size()` into a local and compares it with zero. I will let isEmpty answer the question directly with `infos == null || infos.isEmpty()`, and have getCount return 1 when isEmpty() is true and `infos.size()` otherwise. The comment about the single empty-view row still fits, so I keep it. getView already decides between the empty view and a real row by calling isEmpty(), so the three methods then share one definition of "empty". The count-only constructors leave `infos` null, so they still report one row and isEmpty() still returns true.

Some examples show the behaviour stays the same. With a null list, getCount gives 1 and isEmpty gives true before and after. With an empty list it is again 1 and true. With three items it is 3 and false. For a click on an item with id 12 and `type` 1, both versions start WebviewActivity with titleName "小区资讯" and urlPath equal to weburl followed by "webview?parm=community_info&id=12", and log that same string. With `type` 2 the title becomes "小区公告" and the URL is identical. NeighborNews1 builds the adapter with `new NewsAdapter(NeighborNews1.this, infos, i)`, and that constructor and its signature are untouched.

A test should pin down getCount and isEmpty for null, empty and non-empty lists. It should also check the started intent's two extras for `type` 1 and for some other value, asserting the title differs and the urlPath is byte-for-byte the same as before. No imports change, since the listener still uses Intent, Log and WebviewActivity.

@@ -82,16 +82,13 @@
 
 	@Override
 	public int getCount() {
-
-		int length = infos == null ? 0 : infos.size();
 		// A null or empty list gives one row, which getView fills with the empty view.
-		return length == 0 ? 1 : infos.size();
+		return isEmpty() ? 1 : infos.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int length = infos == null ? 0 : infos.size();
-		return length == 0;
+		return infos == null || infos.isEmpty();
 	}
 
 	@Override
@@ -163,21 +160,15 @@
 			@Override
 			public void onClick(View v) {
 				if (communityInfo != null) {
-					if (type == 1) {
-						Intent it = new Intent(mContext, WebviewActivity.class);
-						it.putExtra("titleName", "小区资讯");
-						// Example: item id 12 opens weburl followed by
-						// webview?parm=community_info&id=12.
-						it.putExtra("urlPath", weburl+"webview?parm=community_info&id="+communityInfo.getId());
-						Log.i("newadapter", weburl+"webview?parm=community_info&id="+communityInfo.getId());
-						mContext.startActivity(it);
-					} else {
-						Intent it = new Intent(mContext, WebviewActivity.class);
-						it.putExtra("titleName", "小区公告");
-						it.putExtra("urlPath", weburl+"webview?parm=community_info&id="+communityInfo.getId());
-						Log.i("newadapter", weburl+"webview?parm=community_info&id="+communityInfo.getId());
-						mContext.startActivity(it);
-					}
+					String titleName = type == 1 ? "小区资讯" : "小区公告";
+					// Example: item id 12 opens weburl followed by
+					// webview?parm=community_info&id=12.
+					String urlPath = weburl+"webview?parm=community_info&id="+communityInfo.getId();
+					Intent it = new Intent(mContext, WebviewActivity.class);
+					it.putExtra("titleName", titleName);
+					it.putExtra("urlPath", urlPath);
+					Log.i("newadapter", urlPath);
+					mContext.startActivity(it);
 				}
 			}
 		});
